Three screens lock out input behind a hidden countdown: the game-over intro, and both time-up/continue screens. The game-over intro ignores keys until its 3000 ms timer runs out, and the continue screens accept select only once their timer reaches zero. Nothing on screen shows this, so a player who presses select early sees no response and may think the game has hung. Each of these screens should show the whole seconds left while input is locked, and show nothing once keys work again. The existing text layout should stay as it is.

The game-over screen (mode 6) paints an intro message while introDone is false. At the end of that case, paint counts timeLeft down by midlet.cGS.frameTime and sets introDone once the value is zero or below. The two time-up screens (modes 13 and 14) do the same with midlet.cGS.continueTimer: it is lowered by frameTime on each paint and clamped at 0. In handleKey, case 6 does nothing until introDone, and cases 13 and 14 accept select only when continueTimer is zero or below. So each screen has a real lock, but none of them draws anything that shows it.

I want one small drawing routine that takes the remaining milliseconds and draws the whole seconds left, centred near the bottom of the screen. The three cases call it just before their own countdown step. The routine sits next to drawProgressBar, which is already a shared drawing helper that takes a Graphics and values. It draws nothing when the value is zero or below. That makes the call safe on every paint, and the counter is gone by the first paint after handleKey starts accepting keys.

The code suggests another way: copy the chainSizeWidth centring block into each case, as the result and best lines already do. That would triple the code for a single number. It would also mean three places to keep in step if the position changes. One routine with the same centring formula, (SCREEN_WIDTH - width) / 2, stays consistent with the screen and keeps each call site to one line.

Seconds are rounded up: (msLeft + 999) / 1000. A full 3000 ms shows 3, 2999 also shows 3, and 1 ms shows 1. The counter never reads 0 while the lock is still on, and never reads 3 for longer than the first second. The value is converted to int before Integer.toString, because the existing drawing code only ever formats ints that way. timeLeft is a long, and continueTimer widens into the long parameter whatever its integer type is.

For placement I use y = SCREEN_HEIGHT - 2 * lineHeight. With a lineHeight of 10 on this 160-pixel screen, that is y 140. The lowest line drawn by these screens is the endless "best" line at HALF_SCREEN_HEIGHT + lineHeight, which is 90. The continue screens stop higher still, at mid-height or one line above it, so the counter does not overlap existing text. The routine resets the clip to the full screen first, as the hero-choice case does after drawing its title. A message drawn just before it may have narrowed the clip, and the counter would then be cut off. All three screens already clear to black at the top of their case, so the counter is never drawn over stale pixels.

Ordering matters. Each call goes before the countdown step, so it shows the value the lock is about to be judged against. Take a game-over intro on its first paint, with timeLeft at 3000. Today the screen shows message 79 and nothing else, and a select press is dropped. Under the new code the same paint also shows "3" at the bottom, and the counter steps down to 1 as timeLeft falls. When timeLeft reaches zero or below, the helper draws nothing and introDone is set on that same paint. On a continue screen where continueTimer has already been clamped to 0, nothing changes from today: no counter is drawn and select is accepted. In mode 6 I also guard the call with !introDone. Once the intro is over, the post-intro layouts draw options near the bottom, and no counter should ever appear there.

Nothing else changes. The key handling stays the same, the reset to 3000 in cases 13 and 14 of handleKey still re-arms the counter for the next time, and GameState still sets timeLeft to 3000 and introDone to false. No field names change, so GameState and MainMIDlet are unaffected. The helper is public like drawProgressBar, so GameState could reuse it later, though nothing needs that now.

A test should pin down the rounding: 3000 and 2999 give "3", 1001 gives "2", 1 gives "1", and 0 or a negative value draws nothing. It should also check that mode 6 draws no counter once introDone is true, even if timeLeft was left positive by hand. Finally, it should check that on modes 13 and 14 the counter disappears on the first paint after continueTimer becomes 0 or below.

@@ -216,6 +216,22 @@
 		graphics.fillRect(x - 46, y, (90*progress)/maxProgress, 5);
 	}
 //*****************************************************************************   
+
+	public final void drawCountdown(Graphics graphics, long msLeft)
+	{
+		// Shows the whole seconds left while a screen still ignores keys. Nothing is drawn once
+		// the wait is over, so the counter vanishes exactly when input is accepted again.
+		if(msLeft <= 0) {return;}
+		// Seconds are rounded up: 3000 and 2999 show 3, 1 shows 1, so 0 is never shown while
+		// keys are still locked.
+		String counter = Integer.toString((int)((msLeft + 999) / 1000));
+		// A message drawn before this may have narrowed the clip, so it is reset first.
+		graphics.setClip(0,0, midlet.SCREEN_WIDTH, midlet.SCREEN_HEIGHT);
+		int x = (midlet.SCREEN_WIDTH - FontSystem.getStringWidth(counter, 0, 0))/2;
+		int y = midlet.SCREEN_HEIGHT - (2*midlet.cMenu.lineHeight);
+		FontSystem.drawString(counter, x, y, 0, 0, graphics);
+	}
+//*****************************************************************************   
     
 	public final void paint(Graphics graphics) 
 	{
@@ -379,6 +395,8 @@
 						}
 					}
 				}				
+				// While the intro still ignores keys, the seconds left are shown near the bottom.
+				if(!introDone) {drawCountdown(graphics, timeLeft);}
 				// The countdown runs here, inside paint, so it advances only as fast as frames are
 				// painted.
 				if(timeLeft <= 0) {introDone = true;}
@@ -476,6 +494,8 @@
 				FontSystem.drawText(91, 0, x, y, graphics);
 				FontSystem.drawString(" "+Integer.toString(midlet.cGS.bonusCount)+" ", x+FontSystem.getTextWidth(91, 0), y, 0, 0, graphics);
 				}
+				// The seconds left before a continue is accepted are shown until the timer hits 0.
+				drawCountdown(graphics, midlet.cGS.continueTimer);
 				//Counter
 				if(midlet.cGS.continueTimer <= 0)
 				{
@@ -511,6 +531,8 @@
 				x = (midlet.SCREEN_WIDTH-chainSizeWidth)/2;
 				FontSystem.drawText(82, 0, x, y, graphics);
 				FontSystem.drawString(" "+Integer.toString(midlet.cGS.bestCount)+" ", x+FontSystem.getTextWidth(82, 0), y, 0, 0, graphics);
+				// The seconds left before a restart is accepted are shown until the timer hits 0.
+				drawCountdown(graphics, midlet.cGS.continueTimer);
 				//Counter
 				if(midlet.cGS.continueTimer <= 0)
 				{
